The new day list never tells the reader what state it is in. While the first page loads, when the tag has no items, and after a failed first load, the area is equally blank. A failed refresh or load-more also closes as if it had worked, and pulling up past the last page ends without saying so.

Please have the empty list say whether it is loading, has nothing or could not load, have failed pulls end as failed, and have an empty page mark the end until the next refresh. Rows already loaded and the failure toast stay as they are.

The screen has one place to tell the reader anything, the list, and at the moment the list only speaks through its rows. When the adapter has no rows, nothing is drawn in their place. That happens in three different situations: the first request is still running, the request succeeds with nothing in it, or the request fails. All three look the same, and they call for different reactions from the reader: wait, accept it, or try again.

The failure case has a toast with the server's message, but a toast disappears after a moment and leaves the blank area behind. Somebody who looks away misses it and has no reason to think that another pull might help. The list needs text that stays for as long as there are no rows.

The pull indicators have a related problem. In the failure branch the code calls finishRefresh() and finishLoadMore() without arguments, which are the same calls the success branch makes. In SmartRefreshLayout the form without arguments means success, so the classic header ends a failed refresh with its finished text, and the footer does the same for a failed load-more. The toast says one thing and the indicator says another. Both methods take a boolean, and passing false is the library's own way to show the failed text.

The third gap is the end of the list. When a later page arrives empty, the code passes the empty list to addData and finishes the load-more normally. Nothing appears, and the footer reports an ordinary success. The reader can keep pulling and keep getting nothing. The footer already has a state for this, which finishLoadMoreWithNoMoreData() switches on, and in that state it stops asking for pages.

For the blank area I use the adapter's empty view. The adapter already accepts setList and addData, and the library behind it shows the empty view only while its data is empty. That means I don't need to switch visibility anywhere: I set the text when the situation changes, and the adapter decides whether anybody sees it. An overlay in the layout would also work, but then each branch of the callback would have to keep the overlay and the list in step, and the layout would have to change as well.

The view itself is a single TextView, centred, grey, with some padding, built in a small method next to getData. I keep it in the listMessage field because the refresh listener and the callback both need it. It starts with the loading text, so the screen is explained from the first frame, before any result. I also make it a polite live region, so that a screen reader announces a change from loading to failed without the reader having to search for it.

The wording is held in three constants, MESSAGE_LOADING, MESSAGE_EMPTY and MESSAGE_FAILED. The last two mention pulling down, since that is the gesture that starts a new request here. String resources would be the better home if the app is translated, and moving them later is easy because each text stands in one place. The header and footer keep the library's own texts, so their language may differ from mine on some devices; that is worth a look on a device.

How to recognise the end needs some care. Treating any page shorter than the requested size as the last one would save a request, but it assumes that the server always fills its pages. If it filters items after paging, a short page in the middle would cut the list off for good. I therefore count only an empty page as the end. The cost is one extra pull before the footer says so, and no item becomes unreachable because of a short page.

The result object is marked @Nullable, so the check for an empty page has to accept null too. On the first page a null list goes into setList as it does today, and it now brings up the empty text as well. On a later page a null no longer reaches addData, which probably would not accept it; it counts as the end, like an empty list. That follows from the new condition and is not a separate goal.

Take a tag with no items. Under the present lines page is 1, the callback receives an empty list, setList leaves the adapter empty, finishRefresh() runs, and the screen is blank. Under the new lines emptyPage is true, the text becomes "Nothing here yet. Pull down to check again.", and finishRefreshWithNoMoreData() also stops the footer from asking for a second page of nothing. If the same first request fails instead, today there is a toast over a blank area; afterwards the toast is still there and the area reads "Could not load the list. Pull down to try again."

Now take a failed load-more with page at 3. The present lines show the toast, set page back to 2 and finish as a success. The new lines show the same toast, set page back to 2 in the same way, and finish with false, so the footer shows a failure. If page 3 instead succeeds with no items, page stays at 3, the existing rows are untouched, and the footer goes into its no-more state. A refresh sets page to 1 again, and as I understand the library both finishRefresh() and finishRefresh(false) clear that state when they end a running refresh, so load-more becomes available again.

There is one stale text to avoid. If the first load fails and the reader pulls down, the failed message would remain on screen while the header spins. So onRefresh sets the loading text before it requests anything. When rows are present this has no visible effect, because the empty view isn't shown, and a failed refresh over existing rows keeps those rows and shows only the toast and the failed header.

Callers are unaffected: the album fragment starts this activity by class alone, without extras, and that still works. A test should run the callback with success and an empty list on page 1, success with items, failure on page 1, and an empty page 3 over existing rows. It should check the message text, the number of rows, that page is unchanged after the empty page, and which finish call the refresh layout receives. It should also check that a refresh after the end has been reached lets load-more request pages again, since that part rests on the library and not on these lines.

@@ -7,7 +7,10 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,21 @@
 import stark.common.bean.StkResBean;
 
 public class NewDayActivity extends BaseAc<ActivityNewDayBinding> {
+    /** Shown in place of the rows while a first page is on its way. */
+    private static final String MESSAGE_LOADING = "Loading...";
+    /** Shown in place of the rows when the first page arrives without items. */
+    private static final String MESSAGE_EMPTY = "Nothing here yet. Pull down to check again.";
+    /** Shown in place of the rows when the first page fails and there are no older rows. */
+    private static final String MESSAGE_FAILED = "Could not load the list. Pull down to try again.";
+
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no rows, so its text can be
+     * set at any time without checking the list first.
+     */
+    private TextView listMessage;
     /**
      * Page of the next request; 1 replaces the list and higher values append. Only onRefresh,
      * onLoadMore and the failure branch change it.
@@ -60,12 +78,17 @@
         dayAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener(this);
+        // Set before the first request, so the screen is not blank while that request runs.
+        listMessage = createListMessage();
+        dayAdapter.setEmptyView(listMessage);
         mDataBinding.refreshLayout.closeHeaderOrFooter();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Otherwise an earlier empty or failed message would stay up during the new try.
+                listMessage.setText(MESSAGE_LOADING);
                 page = 1;
                 getData();
             }
@@ -79,6 +102,23 @@
         });
     }
 
+    /**
+     * Builds the text that stands in for the rows, starting with the loading message. It fills the
+     * list area and is centred in it.
+     */
+    private TextView createListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(mContext);
+        message.setText(MESSAGE_LOADING);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce the change from loading to empty or failed.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return message;
+    }
+
     private void getData() {
         String url = "http://resource.example/api/tag/getTagResourceList/e3cEbSEk0Vu";
         // Unlike the tag screens, the tag id here is fixed in the url. The callback checks page as
@@ -89,9 +129,20 @@
                 List<StkResBean> stkResBeanList = (List<StkResBean>) obj;
                 // The first page replaces the list, later pages are appended
                 if (success) {
+                    // Only an empty page marks the end. A short page may still have others after
+                    // it, so it leaves load-more available.
+                    boolean emptyPage = stkResBeanList == null || stkResBeanList.isEmpty();
                     if (page == 1) {
                         dayAdapter.setList(stkResBeanList);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (emptyPage) {
+                            listMessage.setText(MESSAGE_EMPTY);
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
+                    } else if (emptyPage) {
+                        // The footer says there is no more and stops asking until a refresh.
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         dayAdapter.addData(stkResBeanList);
                         mDataBinding.refreshLayout.finishLoadMore();
@@ -101,11 +152,13 @@
                     // increment, so with page at 3 a failure sets it back to 2 and the next
                     // load-more requests 3 again. obj is not read on this path.
                     ToastUtils.showShort(msg);
+                    // false makes the header or footer end with its failed text.
                     if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
+                        listMessage.setText(MESSAGE_FAILED);
+                        mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
                         page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
             }
